The VPN connection log kept in the shared runtime state can only be reached as the raw buffer, and nothing limits its size. It lives for the whole process and is never cleared, so on a long-running session with frequent reconnects it grows without bound, and every caller has to handle line formatting itself. I want a supported way to add a line to the connection log that keeps only the most recent text up to a fixed size, without leaving a half line at the start. I also want a way to read the log as a plain string and to empty it. Existing access to the buffer must keep working.

Right now the connection log is a single `StringBuffer` field, `vpnConnLogStringBuffer`, created empty with the instance. The only way to reach it is `getVpnConnLogStringBuffer`, which hands out the shared buffer itself. The file offers nothing else for the log. Anything that records connection events probably appends to that buffer directly. Because the singleton lives as long as the process, nothing ever shrinks the buffer. A VPN app that reconnects often, or stays up for days, keeps every line it ever wrote in memory.

What is missing is an owner for the log's size. The class already owns the other pieces of connection state, such as the error counter with `addConnectErrorNum` and the ping records with `putPingRecordMap`. So the natural home for a bounded append is here, next to the buffer, rather than in each place that writes a line.

I plan a private constant, `MAX_VPN_CONN_LOG_LENGTH`, set to 32 * 1024 characters, and three public methods. `appendVpnConnLog(String line)` adds the line plus a line break and then trims from the front. `getVpnConnLog()` returns a snapshot string. `clearVpnConnLog()` sets the length to zero. The existing getter stays exactly as it is, because other code may hold or use the buffer. Its comment gets one more sentence: text written straight into the buffer bypasses the cap.

One alternative is to enforce the cap inside the getter, trimming each time it is called. That would surprise callers, because a read would quietly mutate the buffer. It would also still let the buffer grow between reads. Another alternative is a ring of lines in a list, but that changes the type the getter returns, and that type has to stay. Trimming a `StringBuffer` in place keeps everything compatible.

The trim has to be one atomic step. `StringBuffer` synchronizes each call on itself, but append, length check and delete are three separate calls. Another thread could slip in between them. I wrap the compound operation in `synchronized (vpnConnLogStringBuffer)`. That uses the same monitor the buffer's own methods use, so even code appending through the raw getter cannot interleave with a trim. `clearVpnConnLog` is a single `setLength(0)` call and needs no extra block.

I also want whole lines at the front. After appending, I compute `overflow = length - MAX_VPN_CONN_LOG_LENGTH`. If it is positive, I look for the first `'\n'` at or after `overflow` and delete up to and including it. There is one edge case. If a single appended line is longer than the cap, the only newline after `overflow` is the trailing one just added, and cutting there would wipe the newest entry entirely. In that case, and when no newline is found at all (possible if someone wrote to the raw buffer without breaks), I cut exactly `overflow` characters instead. The buffer then ends at precisely the cap and keeps the tail of the newest text. A null line is ignored instead of being appended as the text "null".

An example: the buffer holds 32 760 characters, and its first line is 40 characters including its newline at index 39. Under the present code, a caller appending "connected" plus a break simply grows the buffer to 32 770, and it keeps growing. Under the new method the length becomes 32 770, so `overflow` is 2. The first newline at or after index 2 is at 39, so characters 0 to 39 go and the buffer settles at 32 730, starting cleanly with the second line. A second example: appending a 40 000-character line to an empty buffer gives 40 001 characters and an overflow of 7 233. The only newline found is the final one at 40 000, so the fallback applies. Cutting 7 233 characters leaves exactly 32 768, ending with the break.

Nothing persisted changes. The log was memory-only before and stays memory-only, and no preference key is touched. `getInstance` and every setter are left alone, and so are all existing callers, which use neither the log methods nor the getter in ways this affects. The class header comment mentions "a connection log buffer", and I update it to say the buffer is size-capped when written through the new append, so it stays accurate.

A test should pin down a few things. Appending a short line yields that line followed by one `'\n'` in `getVpnConnLog()`. Filling past the cap never leaves the length above `MAX_VPN_CONN_LOG_LENGTH`, and the result starts right after a dropped line break. A single oversized line leaves exactly the cap's worth of its tail. `clearVpnConnLog()` empties the buffer returned by the old getter too, since it is the same object. Because the test base resets the singleton by reflection, each case gets a fresh empty buffer.

@@ -5,7 +5,8 @@
  * fields from PreferencesUtils. The setters for exactly those fields write the new value to
  * preferences before updating memory, so those values survive a restart. Every other field lives
  * only in memory and starts from its default. All persisting setters use the static mContext, so
- * getInstance must run at least once before any of them is called.
+ * getInstance must run at least once before any of them is called. The connection log is capped
+ * in size when written through appendVpnConnLog.
  */
 package com.solrodor.common.constant;
 
@@ -96,6 +97,12 @@
     private int eventRewardCount;
     private int activityCount;
     private double eventRewardFlow;
+
+    /**
+     * Upper bound, in characters, that appendVpnConnLog keeps in the connection log buffer. Older
+     * text is dropped from the front once the buffer grows past it.
+     */
+    private static final int MAX_VPN_CONN_LOG_LENGTH = 32 * 1024;
 
     // vpn连接日志缓存
     private StringBuffer vpnConnLogStringBuffer = new StringBuffer();
@@ -518,10 +525,49 @@
 
     /**
      * Returns the shared buffer rather than a copy; it is memory-only, so the connection log
-     * starts empty after each restart.
+     * starts empty after each restart. Text written into it directly is not trimmed; only
+     * appendVpnConnLog applies the length cap.
      */
     public StringBuffer getVpnConnLogStringBuffer() {
         return vpnConnLogStringBuffer;
     }
 
+    /**
+     * Appends one line to the connection log, followed by a line break, and drops the oldest text
+     * so the buffer never holds more than MAX_VPN_CONN_LOG_LENGTH characters. A null line is
+     * ignored.
+     */
+    public void appendVpnConnLog(String line) {
+        if (line == null) {
+            return;
+        }
+        // Same monitor as the buffer's own methods, so append and trim happen as one step.
+        synchronized (vpnConnLogStringBuffer) {
+            vpnConnLogStringBuffer.append(line).append('\n');
+            int length = vpnConnLogStringBuffer.length();
+            int overflow = length - MAX_VPN_CONN_LOG_LENGTH;
+            if (overflow > 0) {
+                // Cut after a whole line where possible; if that would drop the newest line or no
+                // break exists, cut exactly the overflow instead.
+                int cut = vpnConnLogStringBuffer.indexOf("\n", overflow);
+                int end = (cut < 0 || cut + 1 >= length) ? overflow : cut + 1;
+                vpnConnLogStringBuffer.delete(0, end);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the connection log as it stands now.
+     */
+    public String getVpnConnLog() {
+        return vpnConnLogStringBuffer.toString();
+    }
+
+    /**
+     * Empties the connection log, for example before a new connection attempt.
+     */
+    public void clearVpnConnLog() {
+        vpnConnLogStringBuffer.setLength(0);
+    }
+
 }
